In the instance menu, the selected row is hard to pick out when no menu colors are configured. Its cell color is the same white as every other row and its name is only a slightly lighter grey, so the cue rests almost entirely on the skin's background image. Let a configuration also give the selected instance's name a text style through a MenuTextSelectedStyle setting that accepts normal, bold, italic or bold|italic. Only the selected name should take the style, including after scrolling or a new selection. Without the setting, the menu must look as it does today.

The constructor reads four colors from the settings, each with a hex default. With none of them set, both the cell color and the selected cell color are #ffffffff, so they are identical. The text goes from #ff444444 to #ff666666, two greys that are close together, and the selected one is the paler of the two. The color settings alone therefore do very little to say which instance is current.

What remains is the background image: bindView picks menu_cellback_on.png for the matching id and menu_cellback_off.png for the rest. How distinct those two look depends on the skin, which this class does not control. A configuration can pick stronger colors, but it has no way to ask for a cue that works without color, and weight or slant of the name is the obvious one to offer.

I could change the default colors instead, but that would alter the look of every menu that relies on them today. I could also add a setter for the fragment to call, yet both selected colors already come from Menu* settings read in the constructor. A setting named MenuTextSelectedStyle sits beside MenuTextSelectedColor and leaves the constructor signature alone. The fragment that builds this adapter, then gives it a skin path and a listener, needs no change.

For the values I follow the notation Android uses for textStyle in layouts: words joined by a vertical bar. Typeface.BOLD and Typeface.ITALIC are bit flags, so parsing is a matter of splitting and combining. Case and surrounding spaces are ignored. A word that is not recognised contributes nothing, because a typo in a cosmetic setting should not stop the menu from opening. The drawback is that a misspelled value silently shows the ordinary text, which I accept here.

Row reuse is the part that needs care. A list hands bindView a view that may previously have shown another instance, and the existing code copes by setting the text color and the drawable in both branches. The style has to behave the same way. If only the selected branch set bold, a recycled view would carry bold onto an unselected name as soon as the user scrolled or picked another instance.

Resetting is not as simple as passing Typeface.NORMAL with the view's current typeface. After bold has been applied, getTypeface returns the bold face, and TextView.setTypeface with a normal style installs the face it is given as it stands, so the name would stay bold. I need the typeface the row had at inflation. newView is the one moment when it is certainly untouched, so I store it there as the tag of the name view and always derive from it. The Instance tag lives on the background view, so the two do not collide, and the click handling still finds what it expects.

The no-setting case should be strictly the present behaviour, not merely something equivalent to it. Calling setTypeface with a normal style also clears synthetic bold and slant on the text paint, which could matter if the layout asks for them. So when the parsed style is normal, the adapter never touches the typeface at all. That is safe because the style is read once in the constructor and does not change afterwards: an adapter with a normal style has never styled a row and has nothing to undo. If a style is configured and the layout itself relies on synthetic bold, unselected names would lose it; whether the layout does that still has to be checked, though it probably does not.

Take instances 1 and 2 with instance 2 selected and the setting at bold. At present the setting is ignored, and the two names differ only in color, #ff444444 against #ff666666 by default. With the new behaviour the value parses to Typeface.BOLD, name 2 is drawn bold on its inflated typeface, and name 1 gets that same typeface with a normal style. If the selection moves to 1 and the list rebinds, the roles swap, because the selected id is read on each bind.

For the parsing itself, "Bold | italic" splits into two words that trim and match regardless of case, giving Typeface.BOLD_ITALIC. A value of "heavy" matches nothing and gives Typeface.NORMAL, which takes the same untouched path as an absent setting. An explicit "normal" ends up there too, so it needs no branch of its own.

A test should bind one view first to the selected instance and then to another, and check that the second name has its inflated typeface back; that is the case most likely to regress. It should also bind with the setting absent and confirm that the typeface is left alone, and cover the combined value and an unknown word. The comment at the top says colors are read once in the constructor, so it should mention the style as well.

@@ -1,15 +1,16 @@
 /*
  * Binds each row of an instance cursor to a menu cell showing the instance name, and highlights
- * the row whose id matches the selected instance stored in the settings. Colors are read from
- * settings once in the constructor, and the skin path arrives later through setSkinPath. Taps on
- * each cell's background go to the listener given to setOnClickListener, with the row's Instance
- * stored as that view's tag.
+ * the row whose id matches the selected instance stored in the settings. Colors and the style of
+ * the selected name are read from settings once in the constructor, and the skin path arrives later
+ * through setSkinPath. Taps on each cell's background go to the listener given to
+ * setOnClickListener, with the row's Instance stored as that view's tag.
  */
 package com.obvavia.cventconnect.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 	private int mSelectedTextColor;
 
+	/** Typeface style flags for the selected name; Typeface.NORMAL means no styling at all. */
+	private int mSelectedTextStyle;
+
 	private int mSelectedCellColor;
 
 	private int mTextColor;
@@ -53,6 +57,9 @@
 		this.mCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellColor", "#ffffffff"));
 		this.mSelectedTextColor = ColorUtils.parseColorSetting(mSettings.getString("MenuTextSelectedColor", "#ff666666"));
 		this.mSelectedCellColor = ColorUtils.parseColorSetting(mSettings.getString("MenuCellSelectedColor", "#ffffffff"));
+		// The default colors barely set the selected row apart, so a text style can be configured
+		// as a cue that does not depend on color.
+		this.mSelectedTextStyle = parseTextStyle(mSettings.getString("MenuTextSelectedStyle", "normal"));
 	}
 
 	@Override
@@ -64,9 +71,11 @@
 		// list rebinds.
 		if (Instance.getSelectedInstanceId(mSettings) == inst.getId()) {
 			instanceName.setTextColor(mSelectedTextColor);
+			applyTextStyle(instanceName, mSelectedTextStyle);
 			background.setImageDrawable(new MenuListDrawable(context, mSkinPath, "menu_cellback_on.png", this.mSelectedCellColor));
 		} else {
 			instanceName.setTextColor(mTextColor);
+			applyTextStyle(instanceName, Typeface.NORMAL);
 			background.setImageDrawable(new MenuListDrawable(context, mSkinPath, "menu_cellback_off.png", this.mCellColor));
 		}
 		instanceName.setText(inst.getName());
@@ -84,7 +93,39 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.instance_selector_list_item, null);
+		// Keep the inflated typeface with the name view, so a recycled row can drop the selected
+		// style again.
+		TextView instanceName = (TextView) layout.findViewById(R.id.instance_list_item_name);
+		instanceName.setTag(instanceName.getTypeface());
 		return layout;
+	}
+
+	/**
+	 * Applies a style to an instance name, starting from the typeface its row was inflated with.
+	 * Without a configured selected style no row is ever styled, so the typeface is left alone.
+	 */
+	private void applyTextStyle(TextView instanceName, int style) {
+		if (mSelectedTextStyle == Typeface.NORMAL) {
+			return;
+		}
+		instanceName.setTypeface((Typeface) instanceName.getTag(), style);
+	}
+
+	/**
+	 * Turns a style setting such as "bold" or "bold|italic" into Typeface style flags. Case and
+	 * spaces around the words do not matter, and unknown words are ignored.
+	 */
+	private static int parseTextStyle(String value) {
+		int style = Typeface.NORMAL;
+		for (String part : value.split("\\|")) {
+			String word = part.trim();
+			if ("bold".equalsIgnoreCase(word)) {
+				style |= Typeface.BOLD;
+			} else if ("italic".equalsIgnoreCase(word)) {
+				style |= Typeface.ITALIC;
+			}
+		}
+		return style;
 	}
 
 	public String getSkinPath() {
